The login screen's background layout and header image each get their own copy of the same touch handler, which hides both cursors, clears focus and closes the keyboard. Both views should share one handler so the dismiss behaviour cannot drift apart when one copy is edited.

In onCreate, the main RelativeLayout and the header ImageView each receive an anonymous View.OnTouchListener. The two bodies are identical line for line. Each hides the cursor of both text fields, clears their focus, fetches the InputMethodManager twice to hide the soft keyboard for each field's window token, and returns false so the touch carries on. The duplication is about twenty lines. A later fix to one copy, such as adding a field or changing the return value, could easily miss the other, and the comment above the header block already says the two are meant to behave the same.

The listener never reads its View argument. It only touches the hesloPole and loginPole fields and calls getSystemService on the activity, so a single instance can serve both views safely. I keep the existing body, assign it to a local variable dismissKeyboard, and pass that variable to setOnTouchListener for both views. A separate private method or a named inner class would also work. A local variable is the smallest change, keeps the logic next to the comment that explains it, and adds no new members to an activity that other screens start.

The only other line that has to change is the header comment. It now says the header shares the background's listener instead of merely "the same behaviour". The body stays as it is, including the double InputMethodManager lookup. Changing that is a separate matter, and the goal here is identical behaviour.

For example, a touch on the header image today makes its own copy run: both cursors are hidden, focus is cleared, the keyboard closes and the method returns false. Afterwards the shared instance runs with exactly the same steps and the same false return. A touch on the background behaves identically in both versions. A test should touch each of the two views while a field is focused, then check that neither field keeps focus and that the keyboard is hidden afterwards.

@@ -152,7 +152,7 @@
 		// Touching the background clears focus from both fields and hides the keyboard; returning
 		// false lets the touch carry on to other handlers.
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainlayout);
-		mainLayout.setOnTouchListener(new View.OnTouchListener() {  
+		View.OnTouchListener dismissKeyboard = new View.OnTouchListener() {  
             public boolean onTouch(View v, MotionEvent m) {  
             	
             	hesloPole.setCursorVisible(false);
@@ -169,29 +169,13 @@
               
                 return false;  
             }  
-        });
-		
-		// The header image gets the same dismiss behaviour as the background, so a touch there
+        };
+		mainLayout.setOnTouchListener(dismissKeyboard);
+		
+		// The header image shares the background's dismiss listener, so a touch there
 		// also closes the keyboard.
 		ImageView titleGrafika = (ImageView) findViewById(R.id.hlavicka);
-		titleGrafika.setOnTouchListener(new View.OnTouchListener() {  
-            public boolean onTouch(View v, MotionEvent m) {  
-            	
-            	hesloPole.setCursorVisible(false);
-            	hesloPole.clearFocus();
-            	
-            	loginPole.setCursorVisible(false);
-        		loginPole.clearFocus();
-            	
-            	InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
-            	mgr.hideSoftInputFromWindow(loginPole.getWindowToken(), 0);
-            	
-                InputMethodManager mgr2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
-            	mgr2.hideSoftInputFromWindow(hesloPole.getWindowToken(), 0);
-              
-                return false;  
-            }  
-        });
+		titleGrafika.setOnTouchListener(dismissKeyboard);
 		
 		// On finger lift the cursor is shown and the caret moved to the end; returning false keeps
 		// the normal focus and keyboard handling of the field.
